The print ticket permissions can only be asked about one ticket at a time, through three separate methods. Yet the tickets are also identified by a type number (1 order, 2 refund, 3 rebate), and that number is what the name lookups use. A screen that builds a print menu has to repeat the mapping from number to permission itself, in the right order. We want the print tickets to be checkable by type number, and the permitted ones to be listed in type order, by number or by name. Every existing method should answer exactly as it does now.

The class exposes the three print ticket permissions as isOrderTicketEnabled, isRefundTicketEnabled and isRebateTicketEnabled. Each reads its PermissionConfig getter on every call. Separately, getTicketName takes an int and passes it straight to getPermissionName. getTicketType does the reverse through getPermissionType. The only place the numbers are explained is the doc comment "1 order ticket, 2 refund (proof) ticket, 3 rebate ticket." So the class knows both the permission of each ticket and its number, but nothing connects the two.

That gap shows up where the program builds a print menu. The order details screen adds getTicketName(1) to its options. It checks isRebateTicketEnabled together with order-specific conditions before it adds the rebate entry. A chooser then turns the picked name back into a type with getTicketType. Any screen doing this has to know that 1 means the order ticket and which of the three enabled methods belongs to which number. It also has to keep the order right. That knowledge belongs in this class, next to the comment that defines the numbers.

I want four things. First, named constants for the three type numbers, so callers and the class itself stop relying on bare 1, 2 and 3. Second, a check that takes a type number and answers whether that ticket may be printed. Third, a list of the permitted type numbers in ascending order. Fourth, the matching list of names, plus a small convenience that says whether any ticket is permitted at all. A screen can use that to hide a print entry that would offer nothing.

The check by number is a switch over the three constants, and each case delegates to the existing enabled method. I could instead call the PermissionConfig getters, isPrintOrderActive and so on, directly from the switch. But the class already has one method per ticket. Going through those keeps a single definition of each permission. That matters if one of them is ever changed, which is the same reason the is...Enabled methods delegate to the has...Permission methods. A type outside 1 to 3 gives false. I won't pass it on to PermissionConfig, because there is no permission to ask about. This differs on purpose from getTicketName, whose answer for other types depends on getPermissionName. I keep getTicketName's pass-through exactly as it is.

The list of types loops from TICKET_ORDER to TICKET_REBATE and keeps each type whose check passes. That leans on the constants being 1, 2 and 3 in a row. They are fixed by the doc comment and by what PermissionConfig's name lookup expects, so I accept the dependency. The names list is built from the types list by calling getTicketName for each entry. That gives the two lists the same length and order by construction. Both lists are built fresh on every call as new ArrayList instances, which fits the class's rule that nothing is cached. The caller owns the list and may change it freely, for example to append entries that only make sense for one order. This needs imports of ArrayList and List from java.util, which the file does not have yet.

An example shows the difference. Say the user has the order and rebate ticket permissions but not the refund one. Today a caller has to call isOrderTicketEnabled (true), isRefundTicketEnabled (false) and isRebateTicketEnabled (true), and then map those to 1 and 3 by hand. With the change, the types list is [1, 3], and the names list holds getTicketName(1) followed by getTicketName(3). The any-ticket check is true, and isTicketEnabled(2) is false. If the user has none of the three, both lists are empty and the any-ticket check is false. isTicketEnabled(0) and isTicketEnabled(4) are false whatever the permissions say.

The label print permission is deliberately left out of all of this. isLabelPrintEnabled has no type number in the scheme that getTicketName documents, so it stays a separate check. The comment above the print ticket methods needs to say so. It also has to describe the new link between the three ticket methods and their numbers. Otherwise a reader could assume the label counts as a fourth ticket.

The new lists check permissions only. The order details screen adds the rebate option only when the order actually has a rebate above zero. That kind of condition depends on the order, not on the user, so it stays with the screen. I'll say this in the doc comment of the names method, so nobody expects the list to be the final menu. I won't touch any caller. The screen that adds getTicketName(1) without checking isOrderTicketEnabled keeps doing that. Switching it over is a separate decision for whoever owns that screen.

A few comments need updating. The doc comment on getTicketName lists the meaning of the numbers. It should now refer to the constants, so the numbers are defined in one place. The header comment at the top of the file describes which checks read PermissionConfig directly. It should also mention that the print tickets can now be checked by number and listed. The getTicketType comment calls it the reverse of getTicketName. I'll add that a name taken from the enabled-names list is meant to be passed back there to get its type. That is how the print chooser already uses it.

Compatibility is simple, because nothing existing changes signature or behaviour. The constants are public static final ints, so they are compile-time constants. They don't depend on the INSTANCE field being initialised first, even though they are declared after it. Every existing has...Permission, is...Enabled, can... and fee method still returns the same PermissionConfig getter's value. getTicketName and getTicketType still forward their argument unchanged. The fee checks used by the finance pay list, the delivery checks and the sign search checks are untouched.

A test would stub the three print getters on PermissionConfig across all eight combinations. For each one it would check several things. The types list contains exactly the enabled numbers in ascending order. The names list equals getTicketName applied to each of those types, in the same order. The any-ticket check is true exactly when the types list is non-empty. isTicketEnabled for each of 1, 2 and 3 matches the corresponding existing method. It should also pin down that isTicketEnabled returns false for 0, 4 and a negative number in every combination. Finally, two calls in a row should return distinct list objects, so a caller changing one list cannot affect the next answer.

@@ -3,9 +3,13 @@
  * read again on every call, so nothing is cached here. Several names share one answer: each
  * is...Enabled method that calls a has...Permission method returns the same value as that method.
  * Net orders, the three print tickets and the three fee kinds have no has...Permission form and
- * read PermissionConfig directly.
+ * read PermissionConfig directly. The three print tickets can also be checked by their type number,
+ * and the permitted ones listed in type order, by number or by name.
  */
 package com.alsalio.nktms.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' names for the user's permissions: each answers from PermissionConfig.
@@ -18,6 +22,14 @@
      * making a second one.
      */
     private static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * Type numbers of the print tickets, as used by getTicketName, getTicketType and
+     * isTicketEnabled. They run from 1 to 3 in a row.
+     */
+    public static final int TICKET_ORDER = 1;
+    public static final int TICKET_REFUND = 2;
+    public static final int TICKET_REBATE = 3;
 
     private AppConfig() {
     }
@@ -95,7 +107,8 @@
     public boolean isRevenueEnabled() { return hasStatisticPermission(); }
     /**
      * The print ticket checks read PermissionConfig directly because they have no has...Permission
-     * counterpart.
+     * counterpart. The order, refund and rebate ticket checks are also reachable by type number
+     * through isTicketEnabled; the label print check has no type number and stands alone.
      */
     public boolean isLabelPrintEnabled() { return p().isPrintLabelActive(); }
     public boolean isOrderTicketEnabled() { return p().isPrintOrderActive(); }
@@ -103,7 +116,7 @@
     public boolean isRebateTicketEnabled() { return p().isPrintRebateActive(); }
 
     /**
-     * 1 order ticket, 2 refund (proof) ticket, 3 rebate ticket.
+     * TICKET_ORDER order ticket, TICKET_REFUND refund (proof) ticket, TICKET_REBATE rebate ticket.
      */
     public String getTicketName(int type) {
         // Passes the type straight to PermissionConfig.getPermissionName; the answer for any type
@@ -113,10 +126,64 @@
 
     /**
      * Looks the ticket type up by name through PermissionConfig.getPermissionType. It is the
-     * lookup in the other direction from getTicketName.
+     * lookup in the other direction from getTicketName, so a name taken from getEnabledTicketNames
+     * is meant to be passed here to get its type back.
      */
     public int getTicketType(String name) {
         return p().getPermissionType(name);
+    }
+
+    /**
+     * Whether the ticket with the given type number may be printed: TICKET_ORDER, TICKET_REFUND and
+     * TICKET_REBATE follow isOrderTicketEnabled, isRefundTicketEnabled and isRebateTicketEnabled.
+     * Any other number gives false.
+     */
+    public boolean isTicketEnabled(int type) {
+        switch (type) {
+            case TICKET_ORDER:
+                return isOrderTicketEnabled();
+            case TICKET_REFUND:
+                return isRefundTicketEnabled();
+            case TICKET_REBATE:
+                return isRebateTicketEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type numbers of the tickets the user may print, in the order order, refund, rebate.
+     * Built again on every call; the list belongs to the caller.
+     */
+    public List<Integer> getEnabledTicketTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TICKET_ORDER; type <= TICKET_REBATE; type++) {
+            if (isTicketEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The names, from getTicketName, of the tickets the user may print, in the same order as
+     * getEnabledTicketTypes. Only permissions are checked: conditions that depend on the order,
+     * such as a rebate being set, stay with the screen.
+     */
+    public List<String> getEnabledTicketNames() {
+        List<String> names = new ArrayList<>();
+        for (int type : getEnabledTicketTypes()) {
+            names.add(getTicketName(type));
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one of the three tickets may be printed, so a print entry can be hidden
+     * when it would offer nothing.
+     */
+    public boolean isAnyTicketEnabled() {
+        return !getEnabledTicketTypes().isEmpty();
     }
 
     /**
